The channel screen always starts on its first resource. Code that opens it can give the channel id and decide about the more icon and the toolbar, but it has no way to say which resource should be in front, so a user sent there for one resource has to hunt through the tabs. Let the opener name a resource to start on. An unknown name should simply leave the screen as it opens today, and the request should count once, so that it never overrides a tab the user picks later. Existing callers must see no difference.

The three-argument newInstance puts a channel id under "CHANNEL_ID" and two booleans under "HAVE_MORE" and "showToolbar", and initView reads the values back. None of them says anything about which resource matters to the opener. Once the tabs have their custom views, setupTabs is the last thing done with the pager, and no page is chosen after it. A freshly created ViewPager sits on index 0, so the first resource is always in front, whatever brought the user there.

The need is therefore for one more piece of input, and for one step that acts on it when the resources have arrived. It has to be input at creation time, because the pages do not exist until the presenter answers. I carry it the way the other options travel, in the fragment arguments, so it also survives if the system recreates the fragment before the resources are in.

What should identify the resource? A position would be the simplest thing to store, but the opener would have to know the order in which the resources come back, and a reordered channel would silently open the wrong page. The name is what becomes the tab title, and showResources already has those titles in a list. Matching on the name means titles.indexOf gives the page index directly, since each resource becomes one page fragment and one title. An identifier on the resource bean might be stricter, but I would first have to check that one exists, and the name is enough for this purpose.

Take a channel with the resources News, Sports and Music, in that order. Today an opener that wants Sports can only pass the id and the flags, and the user lands on News at index 0. With the new four-argument form and "Sports" as the last argument, indexOf returns 1 and setCurrentItem(1, false) brings Sports to the front. With "Films" indexOf returns -1, the pager is not moved, and the user lands on News just as now.

The three-argument form stays and passes an empty name on, which openInitialResource treats as no request. That covers the callers I know of: FragmentFactory passes a channel id with false and true, and WrapFragmentActivity uses the two-argument form, which goes through the three-argument one. Both compile as they are and get the same page as before. A null name is harmless too, because getString with a default of "" turns it into no request, and the field itself starts as "" in case there is no arguments bundle at all.

The move has to come after setupTabs. At that point the tab strip is already tied to the pager, so choosing a page selects the matching tab as well, and the custom view is in place when its selected state changes. I pass false for smooth scrolling, because the user has not asked to travel anywhere and an animated slide across several pages would look like a glitch. The price is that the pager may briefly prepare its first page before it jumps. Avoiding that would mean reordering the setup, which I do not think is worth it.

The less obvious part is when the request ends. If it stayed in the arguments, a rotation would make initView read it again and the next result would pull the user back to Sports, even after a deliberate switch to Music. ViewPager saves and restores its own position, so the old request would be fighting that. I therefore clear the field and also remove the key from the arguments bundle once the request has been dealt with. A recreated fragment then finds no name and the restored position stands. Saving a separate "already used" flag in the instance state would do the same job with more code.

An unknown name is also used up by the first result that has resources. Otherwise a later reload that happened to contain the name would move a user who is already reading something else. An empty result is different, since it cannot tell whether the name is right and there is no page to show, so the request is kept for the next answer. If two resources share a name, the first one wins, which is simply how indexOf works and is predictable enough to state in the comment.

The argument key is now needed in three spots, for writing, reading and removing, so I give it a constant instead of repeating the literal. The existing keys keep their literals, as changing them serves nothing here. The class comment also says that two display flags and the channel id are all that is packed, which stops being complete, so I bring it up to date.

A test should feed showResources the three names and check that the pager's current item is 1 for "Sports" and 0 for "Films" and for the three-argument form. It should also move to Music after the request is met, recreate the fragment, deliver the same resources and expect index 2. A last case delivers an empty list first and then the full one, and expects "Sports" to be in front.

@@ -1,10 +1,10 @@
 /*
  * Shows a channel's resources as swipeable pages under a tab strip. newInstance packs the channel
- * id and two display flags into the fragment arguments. initView reads them back and shows or
- * hides the toolbar, the more icon and the divider line, and initData asks the presenter for the
- * channel's resources and categories. When the presenter answers through showResources, each
- * resource becomes one page fragment and one tab title, and every tab then gets a custom view from
- * the adapter.
+ * id, two display flags and the name of a resource to open on into the fragment arguments. initView
+ * reads them back and shows or hides the toolbar, the more icon and the divider line, and initData
+ * asks the presenter for the channel's resources and categories. When the presenter answers through
+ * showResources, each resource becomes one page fragment and one tab title, every tab gets a custom
+ * view from the adapter, and the page of the named resource is opened if there is one.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -48,6 +48,9 @@
     private String channelId;
     private boolean haveMore;
     private boolean showToolbar;
+    private static final String INITIAL_RESOURCE = "INITIAL_RESOURCE";
+    // Name of the resource to open on, empty when there is no request or it has been dealt with.
+    private String initialResource = "";
 
     /**
      * This two-argument form always passes haveMore as true.
@@ -56,11 +59,24 @@
         return newInstance(channelId, true, showToolbar);
     }
 
+    /**
+     * This three-argument form asks for no particular resource, so the first one is in front.
+     */
     public static ColumnScrollFragment newInstance(String channelId, boolean haveMore, boolean showToolbar) {
+        return newInstance(channelId, haveMore, showToolbar, "");
+    }
+
+    /**
+     * @param initialResource name of the resource whose page is opened first. An empty or unknown
+     *                        name leaves the first resource in front.
+     */
+    public static ColumnScrollFragment newInstance(String channelId, boolean haveMore, boolean showToolbar,
+                                                   String initialResource) {
         Bundle bundle = new Bundle();
         bundle.putString("CHANNEL_ID", channelId);
         bundle.putBoolean("HAVE_MORE", haveMore);
         bundle.putBoolean("showToolbar", showToolbar);
+        bundle.putString(INITIAL_RESOURCE, initialResource);
         ColumnScrollFragment columnScrollFragment = new ColumnScrollFragment();
         columnScrollFragment.setArguments(bundle);
         return columnScrollFragment;
@@ -80,6 +96,7 @@
             channelId = arg.getString("CHANNEL_ID", "");
             haveMore = arg.getBoolean("HAVE_MORE", true);
             showToolbar = arg.getBoolean("showToolbar", true);
+            initialResource = arg.getString(INITIAL_RESOURCE, "");
         }
         if (showToolbar){
             // The spacer gets the status bar height only when the toolbar is shown.
@@ -133,12 +150,34 @@
             // Must run after setupWithViewPager, which creates the tabs from the adapter's page
             // titles. The custom views then replace each tab's default look.
             setupTabs();
+            // Comes last, so that the custom view of the chosen tab is there to be selected.
+            openInitialResource(titles);
         }
     }
 
     @Override
     public void showEmptyView() {
 
+    }
+
+    /**
+     * Moves to the page whose title is the requested resource name. With equal names the first one
+     * wins, and an unknown name leaves the pager where it is.
+     */
+    private void openInitialResource(List<String> titles) {
+        // An empty result cannot settle the request, so it is kept for the next one.
+        if (initialResource.isEmpty() || titles.isEmpty()) {
+            return;
+        }
+        // Titles and pages share their indexes.
+        int index = titles.indexOf(initialResource);
+        if (index >= 0) {
+            columnVp.setCurrentItem(index, false);
+        }
+        // The request counts once. Dropping it from the arguments as well keeps a recreated
+        // fragment from leaving the tab that the user has picked since.
+        initialResource = "";
+        getArguments().remove(INITIAL_RESOURCE);
     }
 
     /**
